Both notification paths in the messaging service repeat the same steps: prepare a builder through a shared field, attach the content intent, build and post. The file's header warns that the builder must be prepared before anything else touches it, so each path depends on call order through that field. The vibration pattern is also written out twice, and the message, url and id reads sit in try blocks that can never catch anything. I want one place that builds and posts a notification, with nothing changing in what users see or in how notifications replace each other.

Today `onMessageReceived` has two branches. The kit branch calls `setNotifCompat(title, body)`, which writes a new `NotificationCompat.Builder` into the `builder` field. It then creates a PendingIntent for `SplashActivity`, calls `builder.setContentIntent`, builds, and calls `notifManager.notify(1, notif)`. The other branch does the same four steps with a different title, a `PushDialogActivity` intent and `pushId` as the notification id. The only link between `setNotifCompat` and the lines after it is the mutable field, which is why the class header has to spell out that it must run first. That is hidden coupling, and every new push type would copy the same four lines again.

My plan is to replace `setNotifCompat` with a helper that takes the title, body, content intent and notification id. It creates the builder as a local, sets everything on it including the content intent, and posts the notification itself. The `builder` field goes away, so no ordering rule is left to document. Each branch then only works out what is specific to it (title, body, target activity, request code, id) and makes one call. The helper keeps the existing channel logic unchanged: on O and later it looks up `notification_channel_id`, creates the channel with `IMPORTANCE_HIGH` and vibration only when `getNotificationChannel` returns null, and builds with that channel id. Before O it uses the builder constructor without a channel id. The javadoc's point about the channel name coming from the first push shown after install still holds and stays.

I considered a smaller step: keep `setNotifCompat` and only turn the builder into its return value. Each branch would still call `setContentIntent`, `build` and `notify` itself, so half the repetition would remain. Having the helper post the notification also puts the content intent into the same fluent chain as the other settings, which reads more naturally.

The vibration array `{100, 200, 300, 400, 500, 400, 300, 200, 400}` appears once for `setVibrationPattern` on the channel and once for `setVibrate` on the builder. If someone changed one and not the other, pre-O devices and the channel would vibrate differently. I will move it to a single `VIBRATION_PATTERN` constant and move the comment about alternating off and on durations, with its 100 ms initial wait, onto that constant. Both consumers only read the array, so sharing one instance is safe.

The three blocks that read `MESSAGE`, `URL` and `ID` each wrap `data.get` in a try/catch with an empty handler. As the existing comment says, `get` returns null for a missing key and does not throw, so those handlers are dead code. Plain declarations give exactly the same values, null included. The try around `Integer.valueOf(id)` is different and has to stay: it is what turns a null or non-numeric id into `pushId` 0, and I will keep it and its comment as they are.

The order inside the second branch changes slightly. The intent and PendingIntent are now created before the title is formatted with `getString(R.string.information_from, title)`, because the title is only needed at the call. All of that is still inside the same try block, which logs `__onMessageReceived__error` on failure, and none of those calls depends on the others, so the behaviour is the same. The kit branch likewise creates its PendingIntent before the builder exists. Any exception is still caught by the same handler and still leads to the unconditional `return`.

Two examples. For a kit push with body "Kit news", the present code posts notification id 1 titled with `app_name`, text "Kit news", opening `SplashActivity` through request code 0 with `FLAG_UPDATE_CURRENT`. The new code calls the helper with exactly those values and posts the same notification under id 1. For a push with message "Live info", a url and id "15", the present code posts id 15 with the formatted `information_from` title and an intent carrying extras message, url and `pushId` 15, using request code 15 and `FLAG_CANCEL_CURRENT`. The new code produces the same. With id "abc", `Integer.valueOf` throws, `pushId` stays 0, and both versions post under id 0.

Edge cases to keep in mind: a null body or message reaches `setContentText` and `setTicker` exactly as before. `notifManager` is still set lazily at the top of `onMessageReceived` before either branch runs, so the helper can use it. After this change the `android.app.Notification` import is probably unused. It is harmless, and I will leave it alone to keep this refactor focused.

Comments that become false need fixing. The class header's sentence about `setNotifCompat` creating the builder field is replaced with one saying both paths build and post through a single helper. The method javadoc no longer talks about a field. The comment on `get` returning null now covers id as well, because id is read the same way without a try.

A Robolectric test should pin down the posted notifications: the kit push shows up under id 1 with the app name as title, id "15" and id "16" show up as two separate notifications, repeating an id replaces the earlier one, and "abc" lands on id 0. It could also check that the channel's vibration pattern and the notification's `vibrate` array are equal.

@@ -3,8 +3,8 @@
  * two paths. When the "emtg" value is "kit", the body is shown under the app name with the fixed
  * notification id 1 and opens SplashActivity. Any other push reads message, url and id, parses id
  * into an int and shows a titled notification that opens PushDialogActivity with those values as
- * extras. In both paths setNotifCompat must run first, because it creates the builder field that
- * the caller then finishes and posts.
+ * extras. Both paths build and post through showNotification, which owns the builder, so the
+ * callers only decide title, body, content intent and notification id.
  */
 package com.valbelia.sp.service;
 
@@ -37,8 +37,11 @@
     private static final String BODY = "body";
 
 
+    // Android reads the pattern as alternating off and on durations in milliseconds, starting
+    // with a 100 ms wait. The channel and the builder share it.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private NotificationManager notifManager;
-    private NotificationCompat.Builder builder;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,17 +66,13 @@
                 Log.d(TAG, "__onMessageReceived__KIT");
                 try {
                     String body = data.get(BODY);
-                    setNotifCompat(title, body);
 
                     Intent activityIntent = new Intent(this, SplashActivity.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT and notification id 1 mean each kit
                     // push replaces the previous kit notification and its intent.
                     final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    builder.setContentIntent(pendingIntent);
-
-                    Notification notif = builder.build();
-                    notifManager.notify(1, notif);
+                    showNotification(title, body, pendingIntent, 1);
                 } catch (Exception e) {
                     Log.d(TAG, "__onMessageReceived__error");
                 }
@@ -83,30 +82,15 @@
             // Emtg通知
 
             // プッシュ通知メッセージの取得
-            String message = "";
-            try {
-                // get returns null for a missing key instead of throwing, so message and url may
-                // be null.
-                message = data.get(MESSAGE);
-            } catch (Exception e) {
-                //NOP
-            }
+            // get returns null for a missing key instead of throwing, so message, url and id may
+            // be null.
+            String message = data.get(MESSAGE);
 
             // プッシュ通知URLの取得
-            String url = "";
-            try {
-                url = data.get(URL);
-            } catch (Exception e) {
-                //NOP
-            }
+            String url = data.get(URL);
 
             // プッシュ通知IDの取得
-            String id = "";
-            try {
-                id = data.get(ID);
-            } catch (Exception e) {
-                //NOP
-            }
+            String id = data.get(ID);
             int pushId = 0;
             try {
                 // A null or non-numeric id throws NumberFormatException, which is caught: "42"
@@ -116,9 +100,6 @@
                 //NOP
             }
             try {
-                // The title is the information_from string formatted with the app name.
-                setNotifCompat(getString(R.string.information_from, title), message);
-
                 Intent activityIntent = new Intent(getApplicationContext(), PushDialogActivity.class);
                 activityIntent.putExtra("message", message);
                 activityIntent.putExtra("url", url);
@@ -129,10 +110,8 @@
                 // by side.
                 final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pushId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                builder.setContentIntent(pendingIntent);
-
-                Notification notif = builder.build();
-                notifManager.notify(pushId, notif);
+                // The title is the information_from string formatted with the app name.
+                showNotification(getString(R.string.information_from, title), message, pendingIntent, pushId);
             } catch (Exception e) {
                 Log.d(TAG, "__onMessageReceived__error");
             }
@@ -140,10 +119,12 @@
     }
 
     /**
-     * Builds a fresh builder into the field on every call. On O and later the channel is created
-     * only when missing, so its name and vibration come from the first push shown after install.
+     * Builds a notification with the given title, body and content intent and posts it under
+     * notifId. On O and later the channel is created only when missing, so its name and vibration
+     * come from the first push shown after install.
      */
-    private void setNotifCompat(final String title, final String body) {
+    private void showNotification(final String title, final String body, final PendingIntent contentIntent, final int notifId) {
+        final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String CHANNEL_ID = getString(R.string.notification_channel_id);
             final NotificationChannel channel = notifManager.getNotificationChannel(CHANNEL_ID);
@@ -151,9 +132,7 @@
                 final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(title);
                 notificationChannel.enableVibration(true);
-                // Android reads the pattern as alternating off and on durations in milliseconds,
-                // starting with a 100 ms wait.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notifManager.createNotificationChannel(notificationChannel);
             }
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -168,8 +147,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setTicker(body)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setVibrate(VIBRATION_PATTERN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+
+        notifManager.notify(notifId, builder.build());
     }
 
 }
